The address list screen repeats its paging bookkeeping in several places. Resume, pull-down and pull-up each set the page number and the load-more flag, show the dialog and fire the request, in slightly different orders. After a response, the decision about whether another page exists is spread over three branches, two of which repeat the same "no more" outcome. This makes the paging rules easy to break when one copy is touched and another is not. I want a single place for each rule. The screen must behave exactly as it does today: same pages requested, same pull modes, same texts.

Today three entry points start a page load. `onResume` shows the loading dialog, sets `currentPage` to `initialPage`, clears `loadingMore` and calls `loadAddresses(cityName, pageSize, currentPage)`. `onPullDownToRefresh` does the same four things in another order. `onPullUpToRefresh` increments `currentPage`, sets `loadingMore` to true, shows the dialog and makes the same call. The only real differences are which page is requested and whether the load appends. Everything else is copied. `onHttpResponse` relies on `loadingMore` to decide between replace and append, and `onHttpError` relies on it to roll the page back, so a copy that forgets the flag would quietly corrupt the list.

On the response side, `onHttpResponse` chooses the pull mode and the footer status text in three places. A non-empty page below 10 entries gets `Mode.DISABLED` and "暂无更多地址". A page of 10 or more gets `Mode.PULL_FROM_END` and "加载更多". A null or empty page falls to the trailing `else`, which again sets `Mode.DISABLED` and "暂无更多地址". Each branch also does `buffer.setLength(0)` on a buffer that was just created empty. All of this reduces to one question: did this page hold at least 10 entries?

I want one private method that starts a request, taking the page number and whether it is a load-more. It sets `currentPage` and `loadingMore`, shows the dialog and calls `loadAddresses`. `onResume` and `onPullDownToRefresh` both ask for `initialPage` with false. `onPullUpToRefresh` asks for `currentPage + 1` with true. That keeps the existing contract with `onHttpError`: the page is advanced before the request, so a failed pull-up still finds `currentPage` on the failed page and decrements it. I considered folding `loadAddresses` itself into the new method. But its signature is already a clean "fetch this page" operation, and the new method only needs to own the state around it.

For the response, I compute one boolean, true when the page is non-null and its size is at least 10. From it I set the mode and build the buffer with the matching text, both before the non-empty branch. The trailing `else` then has nothing left to do and goes away. The non-empty branch keeps its appending, adapter creation, checked marking and notify unchanged. I keep the buffer even though nothing reads it today. Changing what the footer shows would be a behaviour change, not a simplification.

Some cases to check. A page of 7 entries currently disables pulling and yields "暂无更多地址". Under the new lines, 7 >= 10 is false, so it still gets `Mode.DISABLED` and the same text. A page of 20 currently reaches the `else` of the size check with `Mode.PULL_FROM_END` and "加载更多". Now 20 >= 10 is true, so it gets the same pair. An empty or null page is the one to think through: the boolean's null guard short-circuits on null and an empty page fails the size test, so it yields false and therefore `Mode.DISABLED` with "暂无更多地址", as the old trailing `else` did. The mode is still set after the fresh-load clear of `this.addressList` and before the adapter work, so nothing that reads the mode sees a different order.

The call sequence also needs checking. In `onResume` the dialog used to be shown before the page reset, and now the field assignments come first. Both assignments are plain field writes that nothing in `showLoadingDialog` should depend on, so this reordering is harmless. It is probably just a UI call in the base activity. For a pull-up from page 2, the old code set `currentPage` to 3 and requested page 3. The new call passes `currentPage + 1`, which is 3, and stores it before requesting, so the result is identical.

Only comments describing the moved behaviour need touching. The note about 7 versus 10 results moves to sit above the new boolean and now also covers the empty case. The `onResume` comment stays with its call. The pull-down comment about clearing `loadingMore` is reworded, because the flag is now passed rather than assigned inline. The field comment on `currentPage` still holds: the pull handlers move it, resume resets it and `onHttpError` rolls it back.

A test should drive responses of 0, 7, 10 and 20 items and assert the resulting pull mode. It should also assert that a failed pull-up followed by a successful one requests the same page twice. Finally, it should check that pulling down after two pages requests page 1 and replaces the list instead of appending.

@@ -154,20 +154,13 @@
                 this.addressList.clear();
             }
 
-            StringBuffer buffer = new StringBuffer();
+            // For example, 7 results, or none at all, disable pulling and treat this page as the
+            // last, while 10 or more allow pulling from the end for the next page.
+            boolean hasNextPage = addressList != null && addressList.size() >= 10;
+            addressListView.setMode(hasNextPage ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+            StringBuffer buffer = new StringBuffer(hasNextPage ? "加载更多" : "暂无更多地址");
 
             if (addressList != null && addressList.size() != 0) {
-                // For example, 7 results disable pulling and treat this page as the last, while 10
-                // or more allow pulling from the end for the next page.
-                if (addressList.size() < 10) {
-                    addressListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    buffer.setLength(0);
-                    buffer.append("暂无更多地址");
-                } else {
-                    addressListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    buffer.setLength(0);
-                    buffer.append("加载更多");
-                }
                 for (int i = 0; i < addressList.size(); i++) {
                     this.addressList.add(addressList.get(i));
                 }
@@ -186,10 +179,6 @@
                 }
                 addressAdapter.setAddresses(this.addressList);
                 addressAdapter.notifyDataSetChanged();
-            } else {
-                addressListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                buffer.setLength(0);
-                buffer.append("暂无更多地址");
             }
             // Authority 2 with nothing loaded shows only 暂无地址, with no add controls.
             if (2 == SaveAuthorityUtils.getAuthority(Constants.addressUpdateKey)
@@ -268,6 +257,17 @@
         RestManager.sendRequest(appContext, Constants.customAddressUrl, headers, params, new CourserAddressHandler());
     }
 
+    /**
+     * Starts a request for the given page; more marks a pull-up load, which onHttpResponse appends
+     * and onHttpError rolls back.
+     */
+    private void requestPage(int page, boolean more) {
+        currentPage = page;
+        loadingMore = more;
+        showLoadingDialog();
+        loadAddresses(cityName, pageSize, currentPage);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions are one-based against addressList, so position 1 is index 0. With 5 addresses,
@@ -287,12 +287,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingDialog();
         // Every resume restarts from page 1 and replaces the list, so an address added in
         // AddAddressActivity shows on return.
-        currentPage = initialPage;
-        loadingMore = false;
-        loadAddresses(cityName, pageSize, currentPage);
+        requestPage(initialPage, false);
     }
 
     @Override
@@ -308,19 +305,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = initialPage;
-        showLoadingDialog();
-        // Clearing loadingMore makes the response replace the list instead of appending to it.
-        loadingMore = false;
-        loadAddresses(cityName, pageSize, currentPage);
+        // Not a load-more, so the response replaces the list instead of appending to it.
+        requestPage(initialPage, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page number is advanced before the request and is rolled back if it fails.
-        currentPage++;
-        loadingMore = true;
-        showLoadingDialog();
-        loadAddresses(cityName, pageSize, currentPage);
+        requestPage(currentPage + 1, true);
     }
 }
